The device fingerprint can come out incomplete when several uploads start at once. The check that device values are already collected happens outside the lock on a plain flag, so a second thread may see collection as finished while still reading blank or half-prepared values, and the server then gets a fingerprint with empty slots.

Every caller should get a fingerprint built from one complete set of device values, still collected only once per process. For the same device values, the string's content and slot order must stay as they are. A missing app context must still log its error and return null.

The weak point is how generateDeviceFingerprint decides that the device values are ready. It tests deviceInfoReady without holding the lock, takes the class lock only if the flag is false, tests again and calls configDeviceFingerprint. That is double-checked locking, and it is only sound when the variable tested outside the lock is volatile. Here deviceInfoReady is a plain static boolean.

The flag also guards something other than itself. configDeviceFingerprint writes nine separate static fields, from deviceUuid to appVersion, and sets the flag last. Inside one thread that order holds. For a thread that never enters the lock, Java promises nothing: it may read true from the flag and still read older contents from any of the nine fields. The trailing position of the flag assignment looks like a guarantee but isn't one.

What such a thread would read is either the initial empty string or an intermediate value. deviceUuid is the clearest case of the latter, because the raw result of getString with a null default goes straight into the shared field and is only replaced by a random UUID a moment later. The imei, androidId and macAddress fields are likewise assigned first and normalised from null on the next statement.

This matters because uploads are the natural place for concurrency. The uploader puts the fingerprint into its request parameters, so two uploads started together probably reach this method from two threads. The loser of the race doesn't fail; it sends a well-formed string with blank slots, which is hard to notice on the client and looks like a different device on the receiving side.

A concrete case: the stored UUID is u1, the brand B1, the model M1, the release 13 and the app version 2.4.0. Thread A finishes collecting and sets the flag. Thread B then calls in, sees the flag as true and skips the lock. Under the present code B may legally still see the initial brand, model, osName and osVersion, so that stretch reads #### where A gets #B1#M1#android#13. B's first slot may likewise be blank instead of u1.

The smallest repair would be to mark deviceInfoReady as volatile. That does fix visibility, since every field write happens before the flag write. I don't want to stop there, because correctness would then hang on a convention: nine loose statics are valid only if someone has tested a tenth one first, and a later statement placed below the flag assignment would quietly reopen the hole. Making the whole method synchronized would also work, but it holds the class lock through joining and encoding on every call, when only the first call needs it.

So I group the nine collected values in a small private holder, DeviceValues, and let configDeviceFingerprint fill a fresh instance and return it. A single volatile field, deviceValues, refers to the finished object. A null reference means nothing has been collected yet, so the separate flag has no job left. Half-prepared values live only in an object that no other thread can reach, and the reference can't be seen before its contents.

In generateDeviceFingerprint I read the volatile field once into a local, values. If it is null I take the class lock, read the field again, and only if it is still null do I collect and publish. The joining code then uses the local, so all nine slots come from the same object. Running the earlier case again, B sees either null, in which case it waits for the lock and picks up A's object, or the finished object. Both ways it produces u1 and #B1#M1#android#13.

I leave the holder's fields non-final. The volatile write after the last assignment already gives safe publication, and configDeviceFingerprint is the only code that writes them. Final fields would need a constructor taking nine strings in a row, where swapping two arguments compiles happily and misplaces slots. Named assignments are easier to check against the joining order.

The context needs the same care. appContext is a public static that can be reassigned, and today it is tested in generateDeviceFingerprint and then read again inside configDeviceFingerprint. If it became null in between, the second method would log and return, and the first would carry on joining empty values. I read it once and pass it down as a parameter. The inner null check then has nothing to catch, so it goes along with its log message, while the outer check keeps its message and its null result. The class comment says both methods log an error, so it has to change too.

The collected content must not shift. hardwareId, cpuAbi, deviceExtra2 and deviceExtra3 are not among the values configDeviceFingerprint collects, so they stay static fields and keep their slots. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are still taken as they come, and the null-to-empty conversion stays on exactly the values that have it now. The preference key dev_uuid is untouched, because an installed app relies on finding its stored UUID again.

appVersion needs a second look. Its comment says that on NameNotFoundException the field keeps its previous value, which on a first collection is the initial empty string. In a new holder there is no previous value: the field is null, and the check after the try block turns that into an empty string. The slot is therefore blank in both versions, but the comment would be false and I reword it.

If a collecting call throws something unexpected, the exception leaves the method today before the flag is set, so the next call starts over, though some statics have already been overwritten. With the holder, the exception leaves before the reference is assigned, so the next call still starts over, and the unfinished object is simply dropped. The retry behaviour is the same without the leftovers.

A race like this can't be provoked reliably, so I wouldn't build the check on timing. A test should pin the string handed to the encoder for fixed device values, including blank slots for a null imei and for a package lookup that fails. It should also confirm that two successive calls read the device values only once, that many threads released together all get the same result, and that a null appContext gives null. Since the holder is static, such tests need to reset it between cases, or run in separate processes.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide upload settings in static fields (environment flag, base URL, debug flag,
  * chunk size, app context) and builds an encoded device fingerprint. generateDeviceFingerprint
- * collects device values once through configDeviceFingerprint, guarded by a lock on the class and
- * the deviceInfoReady flag. It then joins them with '#' and passes the string to
- * DeviceInfoEncoder.encode. appContext must be set first; without it both methods log an error,
- * and the fingerprint comes back null.
+ * collects device values once through configDeviceFingerprint, under a lock on the class, and
+ * publishes them as one complete DeviceValues object in the volatile deviceValues field. It then
+ * joins them with '#' and passes the string to DeviceInfoEncoder.encode. appContext must be set
+ * first; without it generateDeviceFingerprint logs an error and returns null.
  */
 package com.dortefen.wos.api;
 
@@ -48,19 +48,14 @@
     public static Context appContext;
     public static String deviceId;
     public static String sessionId;
-    private static boolean deviceInfoReady;
-    private static String deviceUuid = "";
-    private static String imei = "";
-    private static String androidId = "";
+    /**
+     * Collected device values, null until the first collection has finished. Volatile, so a thread
+     * that sees the reference without taking the lock also sees every value behind it.
+     */
+    private static volatile DeviceValues deviceValues;
     private static String hardwareId = "";
     private static String cpuAbi = "";
-    private static String brand = "";
-    private static String model = "";
-    private static String osName = "";
-    private static String osVersion = "";
     private static String deviceExtra1 = "";
-    private static String macAddress = "";
-    private static String appVersion = "";
     private static String deviceExtra2 = "";
     private static String deviceExtra3 = "";
     private static String deviceExtra4 = "";
@@ -101,39 +96,45 @@
     }
 
     public static String generateDeviceFingerprint() {
-        if (appContext == null) {
+        // Read once, so the null check and the collection below work on the same context.
+        Context context = appContext;
+        if (context == null) {
             LogUtils.error("[WUpload]", "generateDeviceFingerprint check Context is null");
             return null;
         }
-        if (!deviceInfoReady) {
+        DeviceValues values = deviceValues;
+        if (values == null) {
             synchronized (DeviceInfo2.class) {
                 // Checked again inside the lock so two first callers don't both collect device
                 // values.
-                if (!deviceInfoReady) {
-                    configDeviceFingerprint();
+                values = deviceValues;
+                if (values == null) {
+                    values = configDeviceFingerprint(context);
+                    // Published only when complete; later calls skip collecting again.
+                    deviceValues = values;
                 }
             }
         }
         // Values are joined by '#' in a fixed order with a trailing '#', so every slot keeps its
         // position even when a value is empty.
         StringBuilder sb = new StringBuilder();
-        sb.append(deviceUuid);
-        sb.append("#").append(imei);
-        sb.append("#").append(androidId);
+        sb.append(values.deviceUuid);
+        sb.append("#").append(values.imei);
+        sb.append("#").append(values.androidId);
         sb.append("#").append(hardwareId);
         sb.append("#").append(cpuAbi);
-        sb.append("#").append(brand);
-        sb.append("#").append(model);
-        sb.append("#").append(osName);
-        sb.append("#").append(osVersion);
+        sb.append("#").append(values.brand);
+        sb.append("#").append(values.model);
+        sb.append("#").append(values.osName);
+        sb.append("#").append(values.osVersion);
         sb.append("#");
         String packageMd5 = PackageUtils.getPackageMd5();
         // The package MD5 slot stays empty instead of holding "null" when no digest is available.
         if (!TextUtils.isEmpty(packageMd5)) {
             sb.append(packageMd5);
         }
-        sb.append("#").append(macAddress);
-        sb.append("#").append(appVersion);
+        sb.append("#").append(values.macAddress);
+        sb.append("#").append(values.appVersion);
         sb.append("#").append(deviceExtra2);
         sb.append("#").append(deviceExtra3);
         sb.append("#");
@@ -142,42 +143,54 @@
         return DeviceInfoEncoder.encode(deviceInfo, fingerprintKey);
     }
 
-    private static void configDeviceFingerprint() {
-        if (appContext == null) {
-            LogUtils.error("[WUpload]", "configDeviceFingerprint check Context is null");
-            return;
-        }
-        PackageManager packageManager = appContext.getPackageManager();
+    private static DeviceValues configDeviceFingerprint(Context context) {
+        DeviceValues values = new DeviceValues();
+        PackageManager packageManager = context.getPackageManager();
         StringBuilder ext = new StringBuilder();
         // A random UUID is generated once and kept in default shared preferences under "dev_uuid",
         // so later launches reuse it.
-        deviceUuid = PreferenceManager.getDefaultSharedPreferences(appContext).getString("dev_uuid", null);
-        if (TextUtils.isEmpty(deviceUuid)) {
-            deviceUuid = UUID.randomUUID().toString();
-            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("dev_uuid", deviceUuid).apply();
+        values.deviceUuid = PreferenceManager.getDefaultSharedPreferences(context).getString("dev_uuid", null);
+        if (TextUtils.isEmpty(values.deviceUuid)) {
+            values.deviceUuid = UUID.randomUUID().toString();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dev_uuid", values.deviceUuid).apply();
         }
-        deviceUuid = deviceUuid == null ? "" : deviceUuid;
-        imei = DeviceIdUtils.getImei(appContext);
+        values.deviceUuid = values.deviceUuid == null ? "" : values.deviceUuid;
+        values.imei = DeviceIdUtils.getImei(context);
         // Null results become empty strings because StringBuilder.append would write "null" into
         // the fingerprint.
-        imei = imei == null ? "" : imei;
-        androidId = Settings.Secure.getString(appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        androidId = androidId == null ? "" : androidId;
-        brand = Build.BRAND;
-        model = Build.MODEL;
-        osName = "android";
-        osVersion = Build.VERSION.RELEASE;
-        macAddress = DeviceIdUtils.getMacAddress();
-        macAddress = macAddress == null ? "" : macAddress;
+        values.imei = values.imei == null ? "" : values.imei;
+        values.androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        values.androidId = values.androidId == null ? "" : values.androidId;
+        values.brand = Build.BRAND;
+        values.model = Build.MODEL;
+        values.osName = "android";
+        values.osVersion = Build.VERSION.RELEASE;
+        values.macAddress = DeviceIdUtils.getMacAddress();
+        values.macAddress = values.macAddress == null ? "" : values.macAddress;
         try {
-            // On NameNotFoundException appVersion keeps its previous value, and a null is turned
-            // into an empty string below.
-            appVersion = packageManager.getPackageInfo(appContext.getPackageName(), 0).versionName;
+            // On NameNotFoundException appVersion stays null, and a null is turned into an empty
+            // string below.
+            values.appVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        appVersion = appVersion == null ? "" : appVersion;
-        // Once set, later fingerprint calls skip collecting device values again.
-        deviceInfoReady = true;
+        values.appVersion = values.appVersion == null ? "" : values.appVersion;
+        return values;
+    }
+
+    /**
+     * One complete set of collected device values. Only configDeviceFingerprint writes the fields,
+     * before the object is published in deviceValues; afterwards they are only read.
+     */
+    private static class DeviceValues {
+        String deviceUuid;
+        String imei;
+        String androidId;
+        String brand;
+        String model;
+        String osName;
+        String osVersion;
+        String macAddress;
+        String appVersion;
     }
 }
